The new-orders list crashes as soon as one order comes back with incomplete data. Each row turns the customer's and the shop's lat and lng strings into numbers, and it reads the shop and the delivery type without any check. An empty or malformed coordinate, a missing shop object, or a missing pei_type therefore throws inside the adapter and takes the whole screen down. Such an order should still show: its distances marked as unknown and its shop fields blank. Tapping its map link should explain why no route can be shown, not open a broken map.

Today `ToOrderAdapter.getView` assumes every order is complete. It computes two distances by passing `Double.parseDouble(item.lat)`, `Double.parseDouble(item.lng)`, `Double.parseDouble(shopInfos.lat)` and `Double.parseDouble(shopInfos.lng)` straight into `Utils.getShortDistance`. The comment above that call already warns that parseDouble throws on anything that is not a number. Nothing catches the exception, and it happens while the ListView is laying out rows. So one order with an empty `lat` string, a null, or a value like "abc" brings down the fragment rather than a single row.

Other lines in the same method have the same weakness. `shopInfos` is simply `item.shop`, and it is dereferenced for both distances and again for `title` and `addr`, so an order without a shop object gives a NullPointerException. The icon choice calls `item.pei_type.equals("1")`, which throws when `pei_type` is null. The status condition above it already compares with `"1".equals(item.pei_type)`, so only the icon block is unsafe.

My fix stays inside row binding, because that is where the data is consumed. The response handler could drop bad rows before they reach `allDatas`. But the order would then vanish from the list, and the item-click position mapping into `allDatas` and the adapter's own `datas` would have to stay consistent under filtering. An order whose coordinates are missing is still a real order that staff may accept, so it should be visible and simply show less information.

The core piece is a small parsing helper inside the adapter. It takes one coordinate string and returns a boxed `Double`, or null when the string is null, blank, not numeric, NaN or infinite. NaN and infinity matter because `Double.parseDouble` accepts the literals "NaN" and "Infinity" without throwing, and feeding those into a distance formula would print nonsense instead of failing cleanly. I check for blank input with plain `trim().length()` rather than relying on how `Utils.isEmpty` treats null. parseDouble ignores leading and trailing whitespace itself, so " 31.2 " still parses.

With that helper, the distance block resolves the four coordinates once. The shop pair becomes null when `shopInfos` is null. The customer-to-shop distance is computed only if all four values are present. The shop-to-staff distance needs only the shop pair, with `Global.latitude` and `Global.longitude` passed exactly as today. When a value is missing, the view shows the usual prefix followed by a shared unknown-distance text, "未知", kept in one constant on the fragment so both labels agree. The boxed values unbox into the same doubles `getShortDistance` received before, so rows with good data produce identical text.

Take a row with `lat` "31.23", `lng` "121.47" and a shop at "31.20", "121.44". Both before and after, it shows "距商家:" plus whatever `getShortDistance` returns for those doubles, and "距你:" plus the staff distance. Now take a row where `lat` is "". Today `Double.parseDouble("")` throws NumberFormatException during `getView` and the screen crashes. After the change it shows "距商家:未知", while "距你:" still gets a real value because the shop coordinates are fine.

A second example is a row whose `shop` is null. Today that is a NullPointerException at `shopInfos.lat`. After the change both distance labels read "未知", and the shop name and address are blank. I blank those two fields with a null check rather than leaving them untouched, because rows are recycled through the ViewHolder. Skipping `setText` would leave another order's shop name on the row, which is worse than nothing.

The icon block switches to `"1".equals(item.pei_type)` and `"2".equals(item.pei_type)`. A null `pei_type` then falls into the existing "any other value" case, which keeps whatever icon the recycled row had. That is the same behavior the comment already documents for unknown values, and I extend the comment to mention a missing one. Resetting the icon for unknown types would be a separate change, so I leave it alone.

The map link needs the same care. Its click handler puts the whole `Data` row into the Serializable extra and starts `MapRoadActivity`. That activity probably parses the same coordinate strings to draw a route, so opening it for a row with unusable coordinates would most likely just move the crash to another screen. I add a second small helper that reports whether a row has a shop and four parseable coordinates. The map handler checks it after picking the row and, if it fails, shows a short toast saying location information is missing and returns without starting the activity. The toast uses `mContext`, like the fragment's other toasts.

I still assign `items` before that check, as the handler does today, so the field keeps meaning "row picked by the last status or map tap". The status tap and the accept request are unaffected. Accepting an order does not depend on its coordinates, and blocking that would be the wrong trade.

Nothing in the network handling changes. `onSuccesOperation`, `onFailureOperation`, the paging counter, `allDatas` and the request bodies all stay as they are, and so does the JSON posted under "data". The fragment's public surface is unchanged: the class name, the adapter class and the list id `tocomplete_listview` that the paging and order-details tests look up. The helpers are private to the adapter and the constant is private to the fragment. Fixtures with valid coordinates should therefore keep rendering exactly as before, and the paging test that expects thirteen rows should be unaffected.

The edge cases I weigh are as follows. A coordinate of "0" is valid and parses to 0.0. I do not treat it as missing, because I cannot tell from this code whether the server uses zero as a sentinel, and guessing would hide real positions. Negative values parse normally. Strings with a comma decimal separator such as "31,2" are rejected and count as unknown, which beats a crash. A shop object that exists but has only one bad coordinate makes both distances unknown and blocks the map, while the name and address still show.

A test should pin the fallbacks down. Binding a row with `lat` "", one with `lat` "abc", one with `lat` "NaN" and one with a null `shop` should each render without throwing. The customer-distance text should be "距商家:未知", and for the null shop the shop-distance text should be "距你:未知" with empty name and address. Tapping the map link on such a row should start no activity and should raise the toast. A row with a null `pei_type` should bind without an exception. A fully valid row should still produce the same distance strings and still open `MapRoadActivity` with the row under "data".

Finally, the comments must stay truthful. The comment claiming every lat and lng string must parse as a double becomes false, so I replace it with one describing the fallback. I add short comments for the blank shop fields and the map guard, and a doc comment on each helper so the NaN and infinity rule is explicit.

@@ -86,6 +86,11 @@
      * tag.
      */
     Data items ;
+
+    /**
+     * Shown after the distance prefix when a row lacks a usable customer or shop position.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -398,23 +403,34 @@
             // dateline is formatted as "yyyy-MM-dd HH:mm" and followed by the placed-order suffix.
             String time = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
             holder.datetime.setText(time + "下单");
-            // pei_type "1" and "2" each pick an icon; any other value leaves whatever icon a
-            // recycled row already showed.
-            if(item.pei_type.equals("1")){
+            // pei_type "1" and "2" each pick an icon; any other value, or a missing one, leaves
+            // whatever icon a recycled row already showed.
+            if("1".equals(item.pei_type)){
                 holder.orderType.setImageResource(R.mipmap.icon_send);
-            }else if (item.pei_type.equals("2")){
+            }else if ("2".equals(item.pei_type)){
                 holder.orderType.setImageResource(R.mipmap.icon_angent);
             }
-            // Customer-to-shop distance; every lat and lng string must parse as a double, since
-            // Double.parseDouble throws on anything else.
-            String distance = Utils.getShortDistance(Double.parseDouble(item.lat), Double.parseDouble(item.lng),
-                    Double.parseDouble(shopInfos.lat), Double.parseDouble(shopInfos.lng));
-            holder.customerDistance.setText("距商家:" + distance);
+            // Customer-to-shop distance needs all four coordinates; a missing shop or a lat or lng
+            // that does not parse as a finite double shows the unknown text instead of throwing.
+            Double customerLat = parseCoordinate(item.lat);
+            Double customerLng = parseCoordinate(item.lng);
+            Double shopLat = shopInfos == null ? null : parseCoordinate(shopInfos.lat);
+            Double shopLng = shopInfos == null ? null : parseCoordinate(shopInfos.lng);
+            if (customerLat != null && customerLng != null && shopLat != null && shopLng != null) {
+                String distance = Utils.getShortDistance(customerLat, customerLng, shopLat, shopLng);
+                holder.customerDistance.setText("距商家:" + distance);
+            } else {
+                holder.customerDistance.setText("距商家:" + UNKNOWN_DISTANCE);
+            }
             // Shop-to-staff distance uses the position held in Global.latitude and
-            // Global.longitude.
-            String shopDistance = Utils.getShortDistance(Double.parseDouble(shopInfos.lat), Double.parseDouble(shopInfos.lng),
-                    Global.latitude, Global.longitude);
-            holder.shopDistance.setText("距你:" + shopDistance);
+            // Global.longitude, and needs only a usable shop position.
+            if (shopLat != null && shopLng != null) {
+                String shopDistance = Utils.getShortDistance(shopLat, shopLng,
+                        Global.latitude, Global.longitude);
+                holder.shopDistance.setText("距你:" + shopDistance);
+            } else {
+                holder.shopDistance.setText("距你:" + UNKNOWN_DISTANCE);
+            }
             // An empty pei_time or "0" shows the as-soon-as-possible text instead of a time.
             if (!Utils.isEmpty(item.pei_time)&&!"0".equals(item.pei_time)) {
 
@@ -422,8 +438,10 @@
             } else {
                 holder.peiTime.setText("送达时间(尽快送达)");
             }
-            holder.shopName.setText(shopInfos.title);
-            holder.shopAddress.setText(shopInfos.addr);
+            // A row without shop info blanks the shop name and address, so a recycled row does
+            // not keep another order's shop.
+            holder.shopName.setText(shopInfos == null ? "" : shopInfos.title);
+            holder.shopAddress.setText(shopInfos == null ? "" : shopInfos.addr);
             holder.customerAddress.setText(item.addr);
             holder.totalMoney.setText("￥" + item.pei_amount);
             // The position is kept in the tag, so the click handler reads the row position from
@@ -446,6 +464,12 @@
                 public void onClick(View v) {
                     Integer pos = (Integer)v.getTag();
                     items = datas.get(pos);
+                    // The route needs both ends; without a usable customer and shop position the
+                    // map is not opened and a message says why.
+                    if (!hasRoutePoints(items)) {
+                        Toast.makeText(mContext, "缺少位置信息,无法查看路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The whole Data row is passed as a Serializable extra under "data".
                     Intent i = new Intent(context, MapRoadActivity.class);
                     Bundle bundle = new Bundle();
@@ -458,6 +482,35 @@
         }
 
         /**
+         * Reads one lat or lng string from the server. Null, blank, non-numeric, NaN and
+         * infinite values give null, so callers can fall back instead of throwing.
+         */
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the row has a shop and all four of its coordinates parse, which the route map
+         * needs.
+         */
+        private boolean hasRoutePoints(Data row) {
+            return row.shop != null
+                    && parseCoordinate(row.lat) != null && parseCoordinate(row.lng) != null
+                    && parseCoordinate(row.shop.lat) != null && parseCoordinate(row.shop.lng) != null;
+        }
+
+        /**
          * Caches the row's views so getView skips findViewById on recycled rows.
          */
         final class ViewHolder {
